Update stamps and red-dot stamps are ordered as plain text, so "9" counts as newer than "10". When a stamp gains a digit, a group with newer remote apps is not synced and a newer app gets no red-dot flag. In the opposite case an older stamp triggers a needless sync or a false flag. Stamps made only of digits should be ordered by their numeric value in both places, so the chat view shows current apps and correct new marks. Stamps in any other form, and missing or empty stamps, should be treated as they are today.

The presenter makes two decisions by asking which of two stamps is newer. In loadGroupApps it decides whether to call GroupAppListUtils.syncGroupAppConfig, and in markNewApps it decides whether to call setIsNew(1) on an item. Both answers come from String.compareTo, which orders characters from the left and knows nothing about magnitude. For digit strings of equal length that happens to match numeric order, but once the lengths differ it can be wrong.

The comment beside the sync check admits this: it says that "9" also beats "10". For something called an update time, that is not a sensible ordering. The neighbouring test that treats a remote stamp of "0" as no stamp also suggests that these values are usually numbers, though I infer that from the comparison and not from any stated format.

Take a group whose local stamp is "9" and whose remote stamp is "10". Today "10".compareTo("9") is negative because '1' sorts before '9', so the condition is false, the sync is skipped and the old cached apps are used. With a numeric comparison ten is greater than nine, so the sync runs. Swap the two values and today's code syncs towards an older stamp, while the numeric order leaves the cache alone.

The red dot fails in the same way. If the cached entry for an app holds "999" and the item arrives with "1000", the text comparison says the item is older and isNew is never set, so the user gets no hint. By value, 1000 is greater than 999 and the item is flagged. The pair already used in the comment, "200" against "150", gives the same answer under both orderings, which is why the flaw is easy to miss.

I want one rule for both decisions, so I put the ordering into a single private helper, isNewerStamp, and let both places use it. Correcting each compareTo where it stands would mean writing the digit check and the fallback twice, and the two copies could drift apart. The helper needs no state, so it can be static.

For the numeric part I considered Long.parseLong, but it throws on anything that is not a number and on digit strings too long for a long. Either exception would surface inside the background work, where today's comparison never throws for non-null strings. TextUtils.isDigitsOnly followed by BigInteger avoids both problems: only digit strings are parsed, and their length does not matter. The cost is two small objects per comparison, which is nothing next to a cache read.

I cannot be sure every server sends digits. A stamp such as "2019-03-01 10:00:00" orders correctly as text, so whenever either side contains a non-digit the helper falls back to the comparison used now. That keeps date-like stamps working exactly as before. A mixed pair, one numeric and one not, also keeps its present result; there is no meaningful order between the two, and inventing one would only add a surprise.

Missing stamps need care, because the two places treat them differently. In loadGroupApps a null local stamp means the sync always runs, and an empty one loses to any non-empty remote stamp. The helper therefore returns true when the cached stamp is null or empty. It first returns false for an empty new stamp, a case the surrounding condition in loadGroupApps already rules out. That lets the separate null check on localUpdateTime go without altering its outcome.

The red-dot check is stricter: it requires both stamps to be non-empty, so an app whose cached entry has no stamp is not flagged. Handing those values straight to isNewerStamp would flag it, which would be a new behaviour nobody wants. I keep the rule in a small method, hasNewerRedStamp, that rejects an empty cached stamp and a differing FID before comparing. It also replaces one very long condition with something a reader can follow, and the loops still visit the same pairs in the same order.

One subtle difference is worth stating. Digit strings with leading zeros now compare by value, so "150" is no longer newer than "0150", whereas as text it is. That follows from numeric ordering and seems right, since both denote the same moment. The comments that describe the ordering as textual become false, so they have to say what happens now, and the class description should mention the rule once, because it governs both the sync and the flags.

I leave the stored stamps alone. Nothing is normalised or rewritten, so existing cache entries remain readable and only their interpretation changes. A group stuck on "9" will catch up the next time a remote stamp of "10" is compared. What still has to be checked is whether syncGroupAppConfig does a comparison of its own; it probably just fetches and stores, but if it orders stamps as text too, that would need the same treatment elsewhere.

Tests should go through the public entry points, with the cache primed. For the sync I would pin local "9" with remote "10" as syncing, local "10" with remote "9" as not syncing, equal stamps as not syncing, and a null local stamp as syncing. For the flags I would pin cached "999" with item "1000" as flagged, the reverse as not flagged, and an empty cached stamp or a different FID as not flagged. A pair of date-like stamps and a pair of digit strings longer than a long can hold complete the picture, since they exercise the text fallback and the choice of BigInteger.

@@ -6,6 +6,9 @@
  * red-dot stamp with the one cached in RedCircleAppListCacheItem, flags newer items and shows the
  * list again. markRedRead writes an item's stamp back to that cache, and hasNewApp checks the
  * flags.
+ *
+ * Both the sync and the red dots order stamps with isNewerStamp: stamps made only of digits are
+ * ordered by numeric value, all others as text.
  */
 package app.groupapp;
 
@@ -17,6 +20,7 @@
 import com.dornemex.eas.eclite.model.Group;
 import com.galvonex.utils.GroupAppListUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,27 @@
             ids.add(appList.get(i).getGroupAppFID());
         }
         return ids;
+    }
+
+    /**
+     * 判断时间戳是否比缓存的时间戳新
+     */
+    private static boolean isNewerStamp(String stamp, String cachedStamp) {
+        // A missing stamp never counts as newer.
+        if (TextUtils.isEmpty(stamp)) {
+            return false;
+        }
+        // Any real stamp is newer than a missing cached one.
+        if (TextUtils.isEmpty(cachedStamp)) {
+            return true;
+        }
+        // Digit-only stamps are compared by value, whatever their length: "10" beats "9", and
+        // "0150" equals "150".
+        if (TextUtils.isDigitsOnly(stamp) && TextUtils.isDigitsOnly(cachedStamp)) {
+            return new BigInteger(stamp).compareTo(new BigInteger(cachedStamp)) > 0;
+        }
+        // If either stamp has another form, such as a formatted date, text order applies.
+        return stamp.compareTo(cachedStamp) > 0;
     }
 
     /**
@@ -69,10 +94,10 @@
         if (!TextUtils.isEmpty(remoteUpdateTime) && !TextUtils.equals(remoteUpdateTime, "0")
                 && !TextUtils.isEmpty(groupId)) {
             String localUpdateTime = GroupAppListCacheItem.queryUpdateTime(groupId);
-            // With no local stamp the sync always runs. Otherwise the stamps are compared as text,
-            // so "200" beats "150" and "9" also beats "10". An empty local stamp is beaten by any
-            // non-empty remote stamp.
-            if (localUpdateTime == null || remoteUpdateTime.compareTo(localUpdateTime) > 0) {
+            // With a null or empty local stamp the sync always runs, because the remote stamp is
+            // known to be non-empty here. Otherwise it runs only for a newer remote stamp: remote
+            // "10" against local "9" syncs, remote "9" against local "10" does not.
+            if (isNewerStamp(remoteUpdateTime, localUpdateTime)) {
                 //认为服务器数据比本地缓存新，开始更新本地缓存以及更新群应用列表
                 GroupAppListUtils.syncGroupAppConfig(groupId, remoteUpdateTime, type, name);
             }
@@ -105,11 +130,12 @@
                     return;
                 }
                 // Each cached entry is checked against every item. An item is flagged when both
-                // stamps are non-empty, the FIDs match and the item's stamp sorts after the cached
-                // one as text: item "200" against cached "150" sets isNew to 1.
+                // stamps are non-empty, the FIDs match and the item's stamp is newer than the
+                // cached one: item "1000" against cached "999" sets isNew to 1.
                 for (int i = 0; i < recommendApps.size(); i++) {
+                    AppConfigItem cachedItem = recommendApps.get(i);
                     for (int j = 0; j < data.size(); j++) {
-                        if (!TextUtils.isEmpty(recommendApps.get(i).getRedTimeStamp()) && !TextUtils.isEmpty(data.get(j).getRedTimeStamp()) && TextUtils.equals(data.get(j).getGroupAppFID(), recommendApps.get(i).getGroupAppFID()) && data.get(j).getRedTimeStamp().compareTo(recommendApps.get(i).getRedTimeStamp()) > 0) {
+                        if (hasNewerRedStamp(data.get(j), cachedItem)) {
                             data.get(j).setIsNew(1);
                         }
                     }
@@ -127,6 +153,22 @@
                         view.showMembers(appConfigItems);
                     }
                 });
+    }
+
+    /**
+     * 判断应用的小红点时间戳是否比缓存的新
+     */
+    private static boolean hasNewerRedStamp(AppConfigItem item, AppConfigItem cachedItem) {
+        // isNewerStamp would call any stamp newer than a missing one, but an app whose cached
+        // entry has no stamp must stay unflagged.
+        if (TextUtils.isEmpty(cachedItem.getRedTimeStamp())) {
+            return false;
+        }
+        // Stamps of different apps say nothing about each other.
+        if (!TextUtils.equals(item.getGroupAppFID(), cachedItem.getGroupAppFID())) {
+            return false;
+        }
+        return isNewerStamp(item.getRedTimeStamp(), cachedItem.getRedTimeStamp());
     }
 
     /**
